Screens that drive the light effects have no way to ask the light tool which effect is currently selected, or with what parameter. After a screen is recreated, it cannot restore its controls from the tool and has to keep its own copy, which can drift from what is actually running. The tool should report the active effect type and its parameter. It should report "none" when nothing is selected.

Today `applyEffect` cancels whatever task is running and then switches on `lightType`. For a known type it builds a task, stores it in `currentEffectTask` and submits it to the single-thread executor. For anything else it leaves `currentEffectTask` null. The `lightType` and `delay` arguments are then forgotten. The only trace of the choice is the task object, which is private and carries no type. The rhythm screen probably remembers its own `lightModel` and `lightColor` for this reason. It passes them to `restartEffect` and stops effects with `startEffect(-1)`, so any restore logic has to live there.

I want to record the type and the delay whenever `applyEffect` actually starts a task, and expose them through two small getters. The getters key off `currentEffectTask` rather than off the stored numbers. That makes "nothing running" come out right in every path that already nulls the task. This covers an unknown type, including the `-1` that callers use to stop, and it covers `release`, which sets `currentEffectTask` to null. I considered resetting the stored numbers in `release` and in the default branch as well. That would touch more places and still duplicate the information the task reference already holds. I also considered keeping a map from task class back to type. That would be awkward because types 5 and 9 share `ColorSweepTask` and could not be told apart.

The recording goes after the switch and only when `currentEffectTask` is non-null. An unknown type therefore never overwrites the previous values, although the getters hide them anyway. The delay is stored for every type, even though only 5 and 9 use it. The getter reports what the caller passed, and its comment states that it matters only for those types. With no task, the delay getter returns 0, which matches the `delay` that `startEffect` passes.

Some examples. Under the new lines, `applyEffect(5, 120)` makes `getCurrentEffect()` return 5 and `getCurrentEffectDelay()` return 120. A later `applyEffect(9, 40)` gives 9 and 40, so the two types are kept apart. A following `startEffect(-1)` reaches the default branch, leaves `currentEffectTask` null, and the getters return -1 and 0. Today, none of these values can be read back from the tool at all. Nothing else changes: the executor submissions, the cancellation order and the behaviour of every existing method stay exactly as they are.

The getters describe the selected effect, not whether its thread is still looping. A task that returns on its own keeps its reference until the next `applyEffect` or `release`. That fits the purpose, which is restoring the UI's choice. A test should pin down several cases: each known type, with 5 and 9 reported separately; -1 and 0 before any effect is applied; -1 after an unknown type; and -1 after `release` on the same instance. The fields are plain, not volatile. They are written and read on the caller's thread, not the executor thread, so that is enough here.

@@ -53,6 +53,31 @@
     private EffectTask currentEffectTask;
     private ExecutorService executor;
     private final String tag = "LightTool";
+
+    /**
+     * Type and delay of the last applyEffect call that started a task. Only meaningful while
+     * currentEffectTask is set.
+     */
+    private int currentEffectType = -1;
+    private int currentEffectDelay = 0;
+
+    /**
+     * 当前选中的灯效类型
+     *
+     * @return the type passed to the applyEffect call that started the current effect, or -1 when
+     * none is selected (an unknown type such as -1 was applied, or release was called)
+     */
+    public int getCurrentEffect() {
+        return currentEffectTask == null ? -1 : currentEffectType;
+    }
+
+    /**
+     * @return the delay passed with the current effect, only used by types 5 and 9, or 0 when no
+     * effect is selected
+     */
+    public int getCurrentEffectDelay() {
+        return currentEffectTask == null ? 0 : currentEffectDelay;
+    }
 
     public void startEffect(int lightType) {
         this.restartEffect(lightType, 0);
@@ -205,6 +230,10 @@
             default:
                 break;
         }
+        if (currentEffectTask != null) {
+            currentEffectType = lightType;
+            currentEffectDelay = delay;
+        }
     }
 
     public List<String> getConnectedNames() {
